When a promotions load fails, the user gets the same "Error / retry" snackbar whether the task returned nothing, the server answered with status 4 or another status, or status 1 came back without data. Results from superseded loads are also dropped silently. None of this is logged, so a report of "the list shows an error" or "the list didn't update" can't be traced. Each load's outcome should be logged with enough context to diagnose it.

Both load paths, getPromotions and searchPromotions, use the same onPostExecute shape. A result whose request number no longer matches mRequest returns straight away. If it is current, a null result or status 4 calls setError(). Any other status also calls setError(), and so does status 1 with null data. Only status 1 with data reaches the list. setError() shows one fixed snackbar text, so four different failure causes look identical on screen and leave no trace anywhere. Dropping stale results is correct, but it happens quietly. That makes a refresh that races a running load-more hard to tell apart from a load that never came back.

I want one helper that records the outcome, called at the top of both callbacks before the stale check. That gives two one-line call sites instead of four Log calls scattered over each callback's nested else branches, which would repeat almost the same text in both methods. The helper takes the task name, the request number captured by the callback, the query, and the result. getPromotions passes null as the query, and searchPromotions passes its own search parameter. I pass the query rather than reading mQuery because mQuery belongs to the latest load, and a stale callback would otherwise be logged with the wrong query. For the same reason, page is logged only for current results. For those, page still holds the page that was requested, because it is reset before a new load and advanced only after onPostExecute has handled the result. For a stale result it may already belong to the newer load, so I leave it out.

Levels follow severity. Stale results and successes go to Log.d. Every branch that ends in setError() goes to Log.w, with the status number when one exists. Status 4 and any other non-1 status therefore come out as "failed with status N", which tells them apart. The helper only reads state. The snackbar, the progress bar, page, and which branch runs stay exactly as they are. The change needs android.util.Log imported and a TAG constant.

Take the case the code's own comments describe: a refresh takes request 5 while request 4 is still running. Today request 4's result disappears without a word. Now it logs "GetPromotions request 4: ignored, latest request is 5" at debug level. Or take a search for "pizza" on page 2 that comes back with status 4. Today the user sees only the snackbar. Now the log also shows "SearchPromotions request N for "pizza" (page 2): failed with status 4" at warning level, and the snackbar still appears. A successful first page of 15 items logs "GetPromotions request N (page 1): 15 items".

A Robolectric test can drive the callbacks with a null result, a status 4 result, and status 1 with null data. It should assert that ShadowLog holds a warning from this tag for each case, and that a stale result produces the "ignored" debug line without touching the list.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 
 public class PromotionActivity extends BaseActivity implements FilterFragment.onFilterChangedListener {
+
+    private static final String TAG = "PromotionActivity";
 
     private Toolbar mToolbar;
     private RelativeLayout root;
@@ -306,6 +309,7 @@
 
             @Override
             public void onPostExecute(Response<ArrayList<Promotion>> result) {
+                logResult("GetPromotions", request, null, result);
                 // Stale results return before they touch the progress bar or the refresh
                 // indicators; the newer load takes care of both.
                 if (request != mRequest) {
@@ -397,6 +401,7 @@
 
             @Override
             public void onPostExecute(Response<ArrayList<Promotion>> result) {
+                logResult("SearchPromotions", request, search, result);
                 if (request != mRequest) {
                     return;
                 }
@@ -451,6 +456,31 @@
         searchPromotions.executeAsync(page + "", "" + Config.ROWS_PER_PAGE, mFilterList.get(mFilterFragment.getFilterAdapter().getSelected()).getId(), search);
     }
 
+    /**
+     * Writes the outcome of a load to the log. Every failure ends in the same generic snackbar,
+     * so this is the only record of which case it was: a stale result, no result, a status other
+     * than 1, or status 1 without data.
+     */
+    private void logResult(String task, int request, String query, Response<ArrayList<Promotion>> result) {
+        String prefix = task + " request " + request
+                + (query != null ? " for \"" + query + "\"" : "");
+        if (request != mRequest) {
+            // page may already belong to the newer load, so it is left out here.
+            Log.d(TAG, prefix + ": ignored, latest request is " + mRequest);
+            return;
+        }
+        prefix += " (page " + page + ")";
+        if (result == null) {
+            Log.w(TAG, prefix + ": no result");
+        } else if (result.getStatus() != 1) {
+            Log.w(TAG, prefix + ": failed with status " + result.getStatus());
+        } else if (result.getData() == null) {
+            Log.w(TAG, prefix + ": status 1 without data");
+        } else {
+            Log.d(TAG, prefix + ": " + result.getData().size() + " items");
+        }
+    }
+
     public void setError() {
         // The snackbar stays until it is dismissed. Retry reruns the current search, or the
         // unfiltered getPromotions, at the current page, and shows the centre progress bar.
